In DeleteItemContent, the delete icon is drawn over the right end of the label, so a label long enough to fill the row runs underneath the icon and is hard to read there. Please add an optional constructor setting, `singleLine`, that keeps the label on one line, shortens it with an ellipsis when it does not fit, and ends it before the icon. Entries without an icon should keep the full text width. The setting must be off by default, so existing entries look the same.

The label and the icon are both children of one full-width `Box`. The `Text` has 8 dp of horizontal padding and knows nothing about the icon. The icon sits in a full-width `Row` with 8 dp of end padding and `Arrangement.End`, and it is 20 dp wide. Because the `Row` is composed after the `Text`, it is drawn on top. Short labels never reach that area, but a long label uses the whole padded width and passes under the icon.

A box 200 dp wide shows the problem. The text may run from 8 dp to 192 dp, and the icon covers 172 dp to 192 dp, so the last 20 dp of a full line lie under the icon. There is also no line limit, so a label that needs more width wraps and makes the entry taller. With `singleLine` set, the end padding of the text becomes 8 + 20 + 8 = 36 dp. The text then stops at 164 dp, which leaves an 8 dp gap before the icon, and anything longer is cut with an ellipsis on a single line.

I could instead replace the `Box` with a `Row` that gives the text a weight, so that the two never share space. That would change the layout of every entry, including those whose text wraps today, and the overlapping arrangement is described in the header comment as the intended one. An opt-in parameter is the safer step. The `Box` stays, and only the end padding, `maxLines` and `overflow` of the `Text` depend on the new value.

The text now has to know whether an icon will be drawn, and that condition currently sits after the `Text`, inside the `if`. I evaluate it once before the `Box`, as `showDelete`, and use it both for the padding and for the `if`. The condition itself keeps its meaning: variant 0 hides the icon for labels in `SUPPORTED_VERSIONS`, and every other combination shows it. An entry with no icon and `singleLine` set is still limited to one line, but it keeps the 8 dp end padding, because there is nothing to avoid.

The reserved width is only right as long as it matches the icon and its padding. If the numbers 20 and 8 were repeated in the text padding, someone could resize the icon later and bring the overlap back unnoticed. I therefore put both into file-level constants, `DELETE_ICON_SIZE` and `ENTRY_PADDING`, and use them for the text, the `Row` and the icon. Their values are the ones in use today, so the icon keeps its size and position.

For compatibility, `singleLine` goes last in the constructor and defaults to false. `SelectableItemRow` constructs this class, and its call keeps compiling without the new argument. With false, the `Text` gets 8 dp at both sides, 4 dp at top and bottom, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, and the last two are the Material 3 defaults that apply now. Start and end padding follow the layout direction, as `Arrangement.End` does, so the gap also falls on the correct side in a right-to-left layout. The header comment says that the icon overlaps the text area, which is no longer true in every case, so it has to mention the exception.

A Compose UI test should give the box a fixed width and use a label far too long for it. With `singleLine` on and the icon shown, the right bound of the text should not pass the left bound of the icon, and the layout should have one line. With variant 0 and a label from `SUPPORTED_VERSIONS`, no icon should exist and the text should be allowed to reach 8 dp from the edge. A third case with the default value should check that a long label still wraps.

@@ -1,7 +1,8 @@
 /*
  * Renders one list entry's text with an optional trash icon, aligned to the right end of the same
- * full-width box so it overlaps the text area. The constructor captures the variant, shared
- * Boolean state, delete callback and label, and calling the instance as a composable draws them.
+ * full-width box so it overlaps the text area, unless singleLine is set: then the text is cut to
+ * one line that ends before the icon. The constructor captures the variant, shared Boolean state,
+ * delete callback, label and singleLine, and calling the instance as a composable draws them.
  * The icon's click is wired to a DeleteClickAction built from those same values.
  */
 package app.competition
@@ -21,23 +22,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.image.ResourceImage
+
+private val DELETE_ICON_SIZE = 20.dp
+private val ENTRY_PADDING = 8.dp
 
 class DeleteItemContent(
     private val variant: Int,
     private val scope: MutableState<Boolean>,
     private val onDelete: (String) -> Unit,
     private val label: String,
+    private val singleLine: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
+        // Variant 0 shows no delete button for labels in SUPPORTED_VERSIONS
+        val showDelete = variant != 0 || label !in SUPPORTED_VERSIONS
+        // A single-line label stops one padding short of the icon; otherwise the icon overlaps it
+        val textEndPadding = if (singleLine && showDelete) {
+            ENTRY_PADDING + DELETE_ICON_SIZE + ENTRY_PADDING
+        } else {
+            ENTRY_PADDING
+        }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-            Text(label, Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
-            // Variant 0 shows no delete button for labels in SUPPORTED_VERSIONS
-            if (variant != 0 || label !in SUPPORTED_VERSIONS) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(
+                    start = ENTRY_PADDING,
+                    top = 4.dp,
+                    end = textEndPadding,
+                    bottom = 4.dp,
+                ),
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            )
+            if (showDelete) {
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
+                    modifier = Modifier.fillMaxWidth().padding(end = ENTRY_PADDING),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -50,7 +73,8 @@
                     ResourceImage(
                         R.drawable.ic_delete,
                         "Delete",
-                        Modifier.width(20.dp).height(20.dp).clickable(onClick = onClick),
+                        Modifier.width(DELETE_ICON_SIZE).height(DELETE_ICON_SIZE)
+                            .clickable(onClick = onClick),
                     )
                 }
             }
